The auto-start settings destination always collects its view model state at the collector's default lifecycle threshold, and callers have no way to change it. The navigation graph should be able to choose a stricter or looser minimum lifecycle state for this screen, for example to pause updates while something covers it. Existing graph code that builds the destination with four arguments must behave exactly as it does now.

Today `invoke` reads `autoStartViewModel.state` through `FlowExtKt.collectAsStateWithLifecycle`. It passes null for owner, lifecycle state and context, together with a defaults mask of 7. That mask marks all three optional parameters as defaulted, so the nulls are ignored. The collector takes the ambient lifecycle owner and its own default minimum state, which is probably STARTED. The class keeps its configuration in final fields set by its only constructor, and none of them except `viewModel`, which supplies the flow, touches the collection. The threshold is therefore fixed for every graph that uses this destination.

I want an optional `Lifecycle.State` stored on the instance. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The graph builder calls `AutostartComposable(database,session,cameraState,repository)`, so it keeps compiling and keeps today's behaviour. When the new field is null, the call stays as it is: state argument null, mask 7. When it is set, I pass it as the lifecycle-state argument and clear bit 1 of the mask, which gives 5. That way the owner and the context still fall back to their defaults. I prefer this to always passing an explicit state such as STARTED. Hard-coding a value would copy a library default into this class, and the null path would no longer be identical to the current call.

I also considered taking the back stack entry as the owner, since `it` is only null-checked today. That would change which lifecycle drives collection even for existing callers, so it does not belong in this option. The owner stays defaulted. The remembered callbacks, the replace groups and the argument list for `SettingsAutoStartOnMovement` are untouched. Only the value read from the flow depends on the new setting.

Some edge cases. A caller could pass `Lifecycle.State.INITIALIZED` or `DESTROYED`, which the library's repeat-on-lifecycle machinery probably rejects at collection time. I leave that to the library instead of adding a guard here, because this class passes the value straight through. The field is final, so a given instance always collects with the same threshold. The comment above the call currently says all three parameters are passed as null, which becomes false, so it has to describe the mask choice instead. A test should pin down that the four-argument constructor leaves `minActiveState` null. It should also check that a destination built with RESUMED stops receiving new UiState values once its lifecycle falls to STARTED.

Examples. With the existing four-argument construction, the collector sees state null and mask 7, so it collects at its default threshold, the same as now. With `Lifecycle.State.RESUMED` passed in, it sees RESUMED and mask 5. Collection then runs only while the ambient owner is resumed. If a dialog destination probably leaves the underlying entry at STARTED, the screen keeps its last UiState until it is resumed again, instead of updating underneath.

@@ -41,12 +41,22 @@
     public final ConfirmationDialogViewModel navigator;
     public final DispatchHandler dialogHost;
     public final Function0 androidxRoomScope;
+    /**
+     * Lowest lifecycle state at which the UiState flow is collected; null keeps the collector's
+     * own default.
+     */
+    public final Lifecycle.State minActiveState;
 
     public AutostartComposable(Function0 coroutineAction, DispatchHandler dispatchHandler, AutoStartViewModel autoStartViewModel, ConfirmationDialogViewModel confirmationDialogViewModel) {
+        this(coroutineAction, dispatchHandler, autoStartViewModel, confirmationDialogViewModel, null);
+    }
+
+    public AutostartComposable(Function0 coroutineAction, DispatchHandler dispatchHandler, AutoStartViewModel autoStartViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, Lifecycle.State minActiveState) {
         this.viewModel = autoStartViewModel;
         this.navigator = confirmationDialogViewModel;
         this.dialogHost = dispatchHandler;
         this.androidxRoomScope = coroutineAction;
+        this.minActiveState = minActiveState;
     }
 
     /**
@@ -64,10 +74,14 @@
             ComposerKt.traceEventStart(-1490014997, i, -1, "nl.talririx.fmx.composables.settings.navigation.autoStartGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:1060)");
         }
         AutoStartViewModel autoStartViewModel = this.viewModel;
-        // Owner, lifecycle state and context are passed as null, and getValue is read at once, so
-        // this lambda recomposes whenever the flow emits a new UiState.
+        // Owner and context are passed as null and left to their defaults. The lifecycle state is
+        // defaulted too unless minActiveState is set, in which case the defaults mask drops that
+        // bit (7 -> 5) so the given state is used. getValue is read at once, so this lambda
+        // recomposes whenever the flow emits a new UiState.
+        Lifecycle.State minState = this.minActiveState;
+        int collectDefaults = minState == null ? 7 : 5;
         AutoStartViewModel.UiState value = (AutoStartViewModel.UiState) FlowExtKt.collectAsStateWithLifecycle((StateFlow) autoStartViewModel.state, (LifecycleOwner) null,
-                (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+                minState, (CoroutineContext) null, composer, 0, collectDefaults).getValue();
         // All seven groups follow one pattern: the cached slot is reused unless the view model
         // instance changed or the slot is still Empty on first composition; keys must stay
         // distinct and each start needs its end.
